The table summary dialog lists what is about to be generated, but it can only be read on screen. Nobody can paste the list into a review mail or a spreadsheet without retyping it, and the per-task summaries open one at a time by double-click. With the table focused, Ctrl+C (Command+C on macOS) should copy table, schema and row count of every listed task, with headings, as tab-separated text. Adding Shift should append each task's full summary. The on-screen hint column stays out of the copied text. If the clipboard is busy, the dialog should beep and stay open.

The class comment sums up what the dialog offers today: rows without checkboxes, an OK button that only closes, and a double-click that opens a text dialog with the service-built summary of one task. Everything it shows is for looking at. This is the point where somebody checks what will be generated, so it is also where they are most likely to want to hand the list to someone else.

The cause is simply that nothing connects the rows to the clipboard. The dialog sets up its table behaviour in `afterCreate`, and just before the OK button is enabled there is no handling of keys at all. An SWT table does not copy its rows by itself, so Ctrl+C on the focused table does nothing useful now. I still have to check that the base dialog does not already attach a key listener of its own for that combination, but I think it is unlikely.

All the data needed is already at hand. `doGetColumnText` turns a task into display strings; for the row count it returns the `generateRow` property through `toString`. If I build the copied text from the same method and from `getColumnTitles`, the clipboard shows the same values and localised headings as the screen, and no second formatting of a task can drift away from the first.

One column does not belong in the result. For `DETAIL_COLUMN` the method returns the `detail_hint` message, which is the same for every row and only makes sense next to a mouse pointer. Repeating it on each pasted line would be noise. I therefore name the columns that are copied in `COPIED_COLUMNS`, built from the existing index constants, and leave the hint out there. The column itself keeps its text on screen.

For the trigger I choose keys over a button or a context menu. Either of those needs a label, and labels in this dialog come from `Messages.getMessage` keys, so a new one would need entries in the message resources as well. Ctrl+C is what people try first anyway. The cost is that nothing in the dialog advertises it; a mention in the description text can follow separately once there is wording for it.

The listener goes on the table control only, not on the shell or as a display filter. If the focus is in a text field such as the name filter, Ctrl+C has to go on copying the text selected there. A shell-wide shortcut would have to work out who has the focus, while a listener on the control gets that right for free.

I compare the modifiers as a whole, after masking `stateMask` with `SWT.MODIFIER_MASK`. Testing only whether the control bit is set would also react to Ctrl+Alt+C and could not tell the plain copy from the one with Shift. Using `SWT.MOD1` and `SWT.MOD2` instead of `SWT.CTRL` and `SWT.SHIFT` gives Command on macOS without a platform check. The letter is tested through `keyCode`, because `character` holds a control character when Ctrl is down.

Take two tasks: CUSTOMER in schema SALES with 500 rows, and ORDERS in SALES with 2000. Today pressing Ctrl+C on the table leaves the clipboard as it was. Afterwards the clipboard holds three lines: the three headings separated by tabs, then CUSTOMER, SALES, 500, then ORDERS, SALES, 2000, each line ending with the platform's line separator. Pasted into a spreadsheet that is a three-by-three block. The row counts are the property values as they stand, without grouping characters, so they should arrive as numbers.

With Shift held as well, the same three lines come first. Then, for each task, comes an empty line, the task's own line again, and the text `prepareTaskSummary` returns for it, which is what the double-click already relies on for a single task. I repeat the whole line as the heading and not just the table name, because two schemas can each hold a CUSTOMER table and the name alone would leave the reader guessing. The second form is separate because the detailed text can get long and would spoil a paste into a spreadsheet.

The copy walks `totalObjects`, not the rows the table widget currently holds. The dialog is paged, and copying only the visible page would silently drop tasks, which is worse than having no copy at all. That collection should hold every selected task in listing order. I expect the name filter to work on a separate list, so a filtered view would still copy everything; that is worth confirming in the base dialog, although either outcome is defensible.

Two inputs need care. If there are no tasks, copying would replace whatever the user had on the clipboard with a lone heading line, so the method returns before touching it. And a value or a heading could contain a tab or a line break, which would shift cells or split a line in the pasted block. Runs of those characters become a single space in the copied cells only: a table name made of A, a tab and B is copied as A, a space and B, while the table on screen goes on showing it as it is.

Writing to the clipboard can fail when another program is holding it, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a key listener would be out of proportion for something that usually works on a second try. I beep for exactly that code and rethrow any other error, so real faults are not swallowed. The `Clipboard` object is an SWT resource of its own and is disposed in a `finally` block in either case.

`GenerateSummaryPage` opens this dialog with a shell and the dialog id. That constructor call keeps working unchanged, since the copy needs no setting and no new argument. The new members are private, so they add nothing that subclasses or callers would have to know about. OK is still enabled at the end of `afterCreate`, after the key listener is registered.

A test should pin down the text more than the key handling. With the two tasks above it should check the heading line, the order of the tasks, the absence of the hint, and three cells per line. Further cases are a name containing a tab, two equal table names in different schemas with details included, and an empty list that leaves earlier clipboard contents alone. By hand I would check that Ctrl+C in the filter field still copies the filter text, that more than one page of tasks is copied in full, and that Ctrl+Alt+C does nothing.

@@ -4,7 +4,9 @@
  * style that has no checkboxes and with the select, selected and only-selected features off. OK is
  * enabled after creation because nothing has to be picked. Double-clicking a row opens a text
  * dialog with the service-built summary of that task, titled by its destination table, and apply
- * does nothing, so OK only closes.
+ * does nothing, so OK only closes. Ctrl+C on the table copies the tasks of all pages to the
+ * clipboard as tab-separated text, and Ctrl+Shift+C appends the service-built summary of each
+ * task to that text.
  */
 package com.norrolix.manager.dialog.generate.dialog;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +44,17 @@
     protected static final int SCHEMA_COLUMN = 1;
     protected static final int ROWCOUNT_COLUMN = 2;    
     protected static final int DETAIL_COLUMN = 3;
+
+    /**
+     * Columns that make up one line of copied text, in this order. DETAIL_COLUMN is left out
+     * because it only holds the on-screen hint.
+     */
+    private static final int[] COPIED_COLUMNS = { TABLE_COLUMN, SCHEMA_COLUMN, ROWCOUNT_COLUMN };
+    /**
+     * Separators of the copied text, chosen so that it can be pasted into a spreadsheet.
+     */
+    private static final String COPIED_CELL_SEPARATOR = "\t";
+    private static final String COPIED_LINE_SEPARATOR = System.getProperty("line.separator");
     
     /**
      * Looked up once in the constructor.
@@ -83,6 +103,23 @@
             }  
         });
 
+        // Only the table listens, so Ctrl+C in a text field keeps copying the text selected there.
+        selectionTableViewer.getProxy().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.keyCode != 'c') {
+                    return;
+                }
+                // Compared as a whole, so combinations with further modifiers are left alone.
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if(modifiers == SWT.MOD1) {
+                    copyTaskList(false);
+                } else if(modifiers == (SWT.MOD1 | SWT.MOD2)) {
+                    copyTaskList(true);
+                }
+            }
+        });
+
 		// Enabled regardless of selectedObjects, replacing the disabled state validatePage just
 		// set.
 		getOkButton().setEnabled(true);			
@@ -114,6 +151,52 @@
         }
 	}
 	
+	/**
+	 * Puts the listed tasks on the clipboard, not only those of the page on screen. An empty list
+	 * leaves the clipboard as it is.
+	 */
+	private void copyTaskList(boolean withDetails) {
+		if(totalObjects.isEmpty()) {
+			return;
+		}
+		String text = buildTaskListText(withDetails);
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch(SWTError error) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds a heading line and one line per task. With details, each task follows once more as
+	 * an empty line, its own line and its service-built summary.
+	 */
+	private String buildTaskListText(boolean withDetails) {
+		StringBuilder text = new StringBuilder();
+		appendCopiedLine(text, getColumnTitles());
+		for(Object element : totalObjects) {
+			appendTaskLine(text, element);
+		}
+		if(withDetails) {
+			GenerateCommonService commonService = GenerateComponentContext.getGenerateCommonService();
+			for(Object element : totalObjects) {
+				text.append(COPIED_LINE_SEPARATOR);
+				// The whole line, because table names may repeat across schemas.
+				appendTaskLine(text, element);
+				text.append(commonService.prepareTaskSummary((GenerateTaskConfig) element));
+				text.append(COPIED_LINE_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected Image doGetColumnImage(Object element, int column) {
 		switch(column){
@@ -154,12 +237,38 @@
 		case ROWCOUNT_COLUMN:
 			return taskConfig.getPropertyValue("generateRow").toString();
 		case DETAIL_COLUMN:
+			// Only of use on screen, so COPIED_COLUMNS does not include it.
 			return Messages.getMessage("manager.dialog.generate.summary.table.detail_hint");
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Appends one task with the same texts the table shows for it.
+	 */
+	private void appendTaskLine(StringBuilder text, Object element) {
+		String cells[] = new String[DETAIL_COLUMN + 1];
+		for(int column : COPIED_COLUMNS) {
+			cells[column] = doGetColumnText(element, column);
+		}
+		appendCopiedLine(text, cells);
+	}
+
+	/**
+	 * Appends the copied columns of a line; cells is indexed by the column constants.
+	 */
+	private void appendCopiedLine(StringBuilder text, String[] cells) {
+		for(int i = 0; i < COPIED_COLUMNS.length; i++) {
+			if(i > 0) {
+				text.append(COPIED_CELL_SEPARATOR);
+			}
+			// A tab or line break inside a value would shift the cells after it.
+			text.append(cells[COPIED_COLUMNS[i]].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		text.append(COPIED_LINE_SEPARATOR);
+	}
+
 	@Override
 	protected String getElementNameForFilter(Object element) {
 		// The name filter is matched against the task config's toString.
